The picture picker grid has no notion of a maximum number of chosen images. Every tap on a tile's select icon is passed straight to the listener, even when the caller already holds as many paths as it can use. Nothing on screen shows that more images cannot be picked. The caller needs to be able to set a cap. Once the cap is reached, the unchosen tiles should look unavailable and their taps should be refused, with the caller told why so it can show a message. Chosen tiles must still be tappable so the user can free a slot. Without a cap, the grid must behave exactly as it does now.

Right now the adapter binds each tile by checking whether `paths` contains the item's path. That check picks the select icon and decides whether the mask is visible. It then attaches a click listener to the select icon. That listener calls `listener.onItemDeselect(index)` on every tap, whatever the row's state, and then calls `notifyDataSetChanged()`. The adapter only reads `paths`. The caller owns the list and, through the listener, decides what a tap means. This design cannot express "you have picked enough." Every unchosen tile looks and acts the same whether the caller holds zero paths or as many as it can use.

The cause is that the adapter has no idea of a limit. The only way to enforce one today is for the fragment to swallow taps inside its own listener. That approach leaves the grid showing fully live tiles that silently do nothing, which is a confusing experience. The adapter is the right home for this rule. It already reads `paths` at bind time to draw the icon and mask, so it can also tell when the chosen count fills a limit and draw the remaining tiles differently.

I want a cap that the caller sets separately from `setData`. `GalleryItemFragment` calls `setData(currentActivity, initialList, selectedList, listener)` and `setData(currentActivity, datas, selectedPictures, listener)`. Adding a parameter there would break both call sites or force another overload. A `setMaxSelection(int)` setter keeps those calls compiling unchanged. It defaults to zero, which means no limit, so a fragment that never calls it gets today's behaviour. The setter redraws the grid, because changing the cap can change which tiles are faded. I also add a getter so the caller can read back what it set.

Refusing a tap silently would repeat the current problem, so the caller needs to hear about it. The existing `GalleryItemFragment.OnItemSelectListener` is defined elsewhere, and the adapter only ever calls `onItemDeselect` on it. I will not assume that interface has any other method or reshape it from here. Instead the adapter gets its own small nested callback, `OnSelectionLimitListener`, with a single `onSelectionLimitReached(int maxSelection)`. It is registered through a separate setter and may be null, just like the existing listener. Passing the cap back saves the caller from tracking it again just to word a message such as "up to 3 pictures."

The check lives in one private helper, `isLimitReached()`. It is true only when `maxSelection` is positive, `paths` is set, and `paths.size() >= maxSelection`. The comparison uses `>=` rather than `==`. The caller might hand over a list that already holds more paths than a cap set later, and those extra entries must still count as full. The helper also checks `paths` against null. The setter can run before `setData` has ever supplied a list, and it redraws the grid when it does. An adapter with no items binds no rows, so the helper should simply answer false at that point.

For drawing, I keep the existing selected and unselected branches exactly as they are. I only store the membership result in a local `selected` so that it is computed once. After those branches, the thumbnail and the select icon get an alpha. It is `DISABLED_ALPHA` (0.4f) when the tile is unchosen and the limit is reached, and 1f otherwise. The mask keeps its current meaning, "this one is chosen." I do not reuse it for "unavailable," because two states drawn with the same overlay would be indistinguishable. Fading leaves the chosen tiles fully bright with their mask, which is what the user needs to see in order to free a slot.

Recycling is the edge case that matters for alpha. A row inflated for a faded position can be handed back as `convertView` for a live one. Unlike the tile dimensions, alpha must therefore be set on every bind and not only at inflation. Writing 1f explicitly in the non-faded case covers this, since the view keeps whatever alpha it had before. `View.setAlpha` is available on any API level the project probably targets. The adapter already relies on `RelativeLayout.LayoutParams` and similar framework calls, so this adds no new dependency.

For tapping, the decision has to be made when the tap happens and not when the row was bound. The caller owns `paths` and can change it between a bind and a tap. So the click handler checks `isLimitReached() && !paths.contains(items.get(index))` at click time. If that holds, it notifies the limit listener when one is set and returns. It skips both `onItemDeselect` and the redraw, since nothing changed. In every other case the existing path runs unchanged: the listener is told and the grid redraws. In particular, a tap on a chosen tile while the limit is reached still reaches `onItemDeselect`, which is how the user makes room.

Here is an example with the cap at 3 and `paths` holding three entries, none of which is position 5. Today a tap on tile 5's icon calls `onItemDeselect(5)`, and the fragment probably adds the path, leaving four chosen. With the new lines, tile 5 is bound at alpha 0.4. The tap calls `onSelectionLimitReached(3)` and returns, `onItemDeselect` is not called, and `paths` stays at three. Now suppose the chosen entry is position 2. A tap there still calls `onItemDeselect(2)`. The grid then redraws, and if the fragment removed the path, `paths.size()` drops to 2, `isLimitReached()` becomes false, and every tile binds back at alpha 1.

With no cap set, `maxSelection` is 0 and `isLimitReached()` returns false at the first condition. Every tile binds at alpha 1f, and every tap goes to `onItemDeselect` and then redraws, exactly as today. A negative value behaves the same way, because the check is `maxSelection > 0`. I document "zero or less means no limit" so that a caller can clear the cap with zero.

There are a few comments to update. The class header should mention the optional limit and the fading. The `setData` javadoc should say that the limit and its listener survive repeated calls, since `setData` touches neither. The comment in the click handler currently says every tap reports `onItemDeselect`. That will no longer be true when a cap is set, so it must say "every tap that passes the limit check." The comment on the existing `listener` field stays true: with it null, an accepted tap still only redraws.

I considered blocking taps by disabling the select icon at bind time. That would rely on state captured when the row was bound, which is exactly what I just argued against. It would also make the refused tap invisible to the limit listener, so the caller could never explain the refusal. Another option was to wrap `paths` and enforce the cap on insertion. But the adapter only reads that list, and the fragment owns how it mutates it, so that would move a responsibility the adapter does not have.

A test should pin down several cases. With the cap at 2 and two chosen paths, an unchosen row binds with alpha 0.4 on both the thumbnail and the icon. Clicking that row's icon calls the limit listener with 2 and never calls `onItemDeselect`. Clicking a chosen row's icon still calls `onItemDeselect` with its position. After one path is removed and the grid rebinds, a recycled row that was faded comes back at alpha 1. Finally, with no cap, the call sequence for any tap is identical to today's.

@@ -4,6 +4,9 @@
  * as the set of chosen images. getItemView checks each image against that list on every bind.
  * Tapping a row's select icon reports the position to the OnItemSelectListener and then redraws
  * the grid, so the marks follow whatever the paths list holds afterwards.
+ * An optional selection limit can be set. While the paths list holds at least that many entries,
+ * unchosen tiles are drawn faded and taps on their select icons are refused and reported to an
+ * OnSelectionLimitListener instead; chosen tiles stay tappable so a slot can be freed.
  */
 package com.drabetro.cloud.adapters;
 
@@ -42,6 +45,18 @@
      * computed.
      */
     private int dimension;
+    /**
+     * Alpha used for unchosen tiles while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most paths that may be chosen at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelection;
+    /**
+     * Told when a tap on an unchosen tile is refused because the limit is reached; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.loading_more_default_bg).showImageForEmptyUri(R.drawable.loading_more_default_bg).showImageOnFail(R.drawable.loadfail_more_default_bg)
@@ -54,7 +69,8 @@
 
     /**
      * An overload, not an override, so no deduplication runs. A null list leaves items, listener
-     * and paths untouched while still updating the context.
+     * and paths untouched while still updating the context. The selection limit and its listener
+     * are not touched here and are kept across calls.
      */
     public void setData(Context mContext, List<String> list, List<String> paths, GalleryItemFragment.OnItemSelectListener listener) {
         this.context = mContext;
@@ -65,6 +81,31 @@
         this.listener = listener;
         this.paths = paths;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many paths may be chosen at once and redraws the grid. Zero or less removes the
+     * limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the chosen paths already fill the limit; always false without a limit or before
+     * setData has supplied the paths list.
+     */
+    private boolean isLimitReached() {
+        return this.maxSelection > 0 && this.paths != null && this.paths.size() >= this.maxSelection;
     }
 
     @Override
@@ -103,13 +144,19 @@
         ImageLoaderUtils.displayImage(context, "file://" + items.get(position), holder.thumbView, R.drawable.loading_more_default_bg,displayOptions);
         // Membership uses String equals against each chosen path, so the icon and mask reflect
         // paths as it stands at bind time.
-        if (paths.contains(items.get(position))) {
+        boolean selected = paths.contains(items.get(position));
+        if (selected) {
             holder.selectView.setImageResource(R.drawable.picture_selected);
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setImageResource(R.drawable.picture_no_selected);
             holder.maskView.setVisibility(View.GONE);
         }
+        // Unchosen tiles fade once the limit is reached. The alpha is set on every bind because a
+        // recycled row may have been faded for an earlier position.
+        float alpha = (!selected && isLimitReached()) ? DISABLED_ALPHA : 1f;
+        holder.thumbView.setAlpha(alpha);
+        holder.selectView.setAlpha(alpha);
 
         final int index = position;
         // A new listener is attached on each bind, so a recycled icon reports its current
@@ -118,9 +165,17 @@
 
             @Override
             public void onClick(View view) {
+                // Decided at tap time against paths as it stands now, since the caller may have
+                // changed it after this row was bound. A refused tap changes nothing, so no redraw.
+                if (isLimitReached() && !paths.contains(items.get(index))) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // Every tap reports onItemDeselect with the position, whatever the row's
-                    // current state.
+                    // Every tap that passes the limit check reports onItemDeselect with the
+                    // position, whatever the row's current state.
                     listener.onItemDeselect(index);
                 }
                 PictureSelectAdapter.this.notifyDataSetChanged();
@@ -129,6 +184,16 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps refused because the chosen paths already reach the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called with the limit in force when a tap on an unchosen tile is refused.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class ViewHolder {
         private ImageView selectView;
         private ImageView thumbView;
